When a surface made on a SurfaceTexture is locked with a dirty rectangle, the frame posted afterwards is blank everywhere the caller did not draw. On a device, only the dirty part is redrawn and the rest of the last posted frame stays, so tests of partial redraws see frames that no device would show. Make a partial lock keep this surface's last posted frame outside the dirty rectangle. When there is no earlier frame of the same size to keep, report the whole surface back through the rectangle passed in. Locking with null should go on starting from a blank frame.

The present lockCanvas ends by wrapping a newly created ARGB_8888 bitmap of the texture's size in a FrameCanvas, and neither that line nor the size check just above it looks at the dirty argument. A new bitmap is fully transparent, and unlockCanvasAndPost hands exactly that bitmap to SurfaceFrames.post. So whatever the caller leaves undrawn arrives at the texture as transparent pixels, even when the caller said it was redrawing only a corner.

That differs from the platform's contract for Surface.lockCanvas. The rectangle is an in-out argument: the caller names the region it will redraw, the surface keeps its previous contents elsewhere, and if those contents are not available the surface enlarges the rectangle so that the caller knows it has to redraw more. Code that relies on this, such as an overlay updating one label, is correct on a device and yet yields mostly empty frames here. Worse, code that ignores the enlarged rectangle looks fine here, because the rectangle never changes in these lines.

A small case shows it. Take a 4 by 4 surface, lock it with null, fill it red and post it. Then lock it with Rect(0, 0, 2, 2), paint those four pixels blue and post again. Under the present lines the second frame has 4 blue pixels and 12 transparent ones. With the new lines it has 4 blue and 12 red, which is what partial redrawing is meant to give.

To keep anything, the shadow has to remember what it last posted, so I hold that bitmap in a field set right after the call to SurfaceFrames.post. I keep it per surface rather than asking the texture for its current frame, because the contract speaks of the surface's own previous contents. It also avoids leaning on SurfaceFrames for a lookup it may not offer. The existing rule that every lock gets a bitmap of its own stays: reusing the last bitmap would be a shorter way to keep its pixels, but it would alter a frame that has already been posted and that a test may still be holding.

The next question is when to put the old pixels back. Copying them into the new bitmap at lock time and clipping the canvas to the dirty rectangle is the obvious route, but it depends on the clip being respected by every drawing call. Robolectric's canvas probably does not apply a clip when it copies bitmap pixels, so a careless draw outside the rectangle would leak into the frame. I prefer to settle it at unlock: the region that was allowed to change is read from the drawn bitmap over the kept pixels, and the result is written back before posting. Whatever was drawn outside the rectangle is thereby discarded, whichever call drew it.

The old pixels are nevertheless read at lock time, into an array the canvas carries. A consumer might recycle the previous frame while the next one is being drawn, and then reading it at unlock would fail. If it is already recycled by the time of the lock, it counts as unavailable, just like a missing frame or one of another size.

In each of those unavailable cases the rectangle passed in is set to the full surface and the frame starts blank. For example, if the last posted frame is 4 by 4 and the texture has since become 8 by 4, a lock with Rect(0, 0, 2, 2) now leaves the caller holding Rect(0, 0, 8, 4), where these lines today leave it untouched. A null argument means a full redraw, so nothing is read or kept and the posted frame is exactly what was drawn, as it is now.

When there is something to keep, the rectangle is cut to the surface. Rect(2, 2, 10, 10) on a 4 by 4 surface becomes Rect(2, 2, 4, 4), and its pixels land in the array from index 10, that is row 2 times width 4 plus column 2. Rect.intersect leaves its receiver unchanged when the two do not overlap, so that case has to be emptied explicitly; otherwise the later pixel read would go out of bounds. An empty rectangle then means that nothing may be redrawn, and the previous frame is posted again in a new bitmap. The canvas takes its own copy of the rectangle, since callers often reuse theirs after locking.

The early return for an unknown or zero size stays in front of all this, so such a lock still gets the superclass canvas, and unlocking it neither posts a frame nor changes the remembered one. The one-argument FrameCanvas constructor stays as well and describes a full redraw, so any other code in the package that builds one is unaffected.

Tests should pin down the red and blue case above, including that the first posted bitmap is still entirely red afterwards. They should also cover a draw that strays outside the rectangle, a first lock and a lock after a resize that both report the full surface, a rectangle wholly outside the surface, and a null lock after an earlier frame that leaves undrawn pixels transparent.

@@ -2,7 +2,7 @@
  * Makes a Surface built on a SurfaceTexture hand out a canvas backed by a bitmap of real size, and
  * passes each drawn bitmap on to its texture. The constructor registers the surface-to-texture
  * pair in SurfaceFrames, lockCanvas reads the size through that pair, and unlockCanvasAndPost
- * posts through it again.
+ * posts through it again. A lock with a dirty rectangle keeps the last posted frame outside it.
  */
 package com.lorletix.spatialify;
 
@@ -23,9 +23,14 @@
  * The producer side of the device's buffer queues: a Surface made on a SurfaceTexture locks a
  * canvas of the texture's buffer size (Robolectric's locks one of no size), and what is drawn on
  * it is posted to the texture as its frame (SurfaceFrames), before the frame-available event.
+ * As on the device, a lock with a dirty rectangle redraws only that part; the rest of the frame is
+ * what this surface posted last.
  */
 @Implements(Surface.class)
 public class FrameSurfaceShadow extends RenderTargetSurfaceShadow {
+    /** The frame this surface posted last, null before the first one. */
+    private Bitmap posted;
+
     @Implementation
     @Override
     protected void __constructor__(SurfaceTexture surfaceTexture) {
@@ -44,16 +49,37 @@
         // not a FrameCanvas, so nothing is posted on unlock.
         if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) return canvas;
         // A new bitmap on every lock, so each posted frame is a bitmap of its own.
-        return new FrameCanvas(Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+        int[] kept = dirty == null ? null : postedPixels(size);
+        if (kept == null) {
+            // Nothing to keep, so the whole surface is to be redrawn; dirty tells the caller so.
+            if (dirty != null) dirty.set(0, 0, size.getWidth(), size.getHeight());
+            return new FrameCanvas(bitmap);
+        }
+        // intersect leaves dirty as it is when it lies wholly outside the surface.
+        if (!dirty.intersect(0, 0, size.getWidth(), size.getHeight())) dirty.setEmpty();
+        return new FrameCanvas(bitmap, new Rect(dirty), kept);
+    }
+
+    /** The pixels of the last posted frame, or null if there is no usable one of this size. */
+    private int[] postedPixels(Size size) {
+        if (posted == null || posted.isRecycled()) return null;
+        if (posted.getWidth() != size.getWidth() || posted.getHeight() != size.getHeight()) return null;
+        int[] pixels = new int[size.getWidth() * size.getHeight()];
+        posted.getPixels(pixels, 0, size.getWidth(), 0, 0, size.getWidth(), size.getHeight());
+        return pixels;
     }
 
     @Implementation
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
         if (canvas instanceof FrameCanvas) {
+            FrameCanvas frame = (FrameCanvas) canvas;
+            frame.restoreKept();
             // Posted before the superclass post, so the frame is already in place when that post
             // runs.
-            SurfaceFrames.post(SurfaceFrames.textureOf(getSurface()), ((FrameCanvas) canvas).bitmap);
+            SurfaceFrames.post(SurfaceFrames.textureOf(getSurface()), frame.bitmap);
+            posted = frame.bitmap;
         }
         super.unlockCanvasAndPost(canvas);
     }
@@ -62,9 +88,31 @@
     static final class FrameCanvas extends Canvas {
         final Bitmap bitmap;
 
+        /** The part that may change, within the bitmap; null when the whole frame is redrawn. */
+        private final Rect redrawn;
+        /** The pixels of the frame before, as large as the bitmap; null when redrawn is. */
+        private final int[] kept;
+
         FrameCanvas(Bitmap bitmap) {
+            this(bitmap, null, null);
+        }
+
+        FrameCanvas(Bitmap bitmap, Rect redrawn, int[] kept) {
             super(bitmap);
             this.bitmap = bitmap;
+            this.redrawn = redrawn;
+            this.kept = kept;
+        }
+
+        /** Puts the frame before back outside the redrawn part, whatever was drawn there. */
+        void restoreKept() {
+            if (kept == null) return;
+            int width = bitmap.getWidth();
+            if (!redrawn.isEmpty()) {
+                bitmap.getPixels(kept, redrawn.top * width + redrawn.left, width,
+                        redrawn.left, redrawn.top, redrawn.width(), redrawn.height());
+            }
+            bitmap.setPixels(kept, 0, width, 0, 0, width, bitmap.getHeight());
         }
 
         @Override
